The constructor that fills an MCU entry from an RMC record is harder to read than it should be. The whole field copy sits inside a null test, the rejection of a missing record waits at the far end, and the free-CU case hangs on a bare 1. The two clone methods add casts and a temporary that do no work. Simplify how the entry is built and copied so that the rules can be seen at a glance. Behaviour must stay the same: same field values, same exception for a null record, same clone signatures and results.

The constructor taking an RMCPget1MCU does two unrelated things in one if/else. The main branch copies the record into the entry, and the else branch throws the exception from SJmoUtility.getException. The condition that explains the throw is some fifteen lines above it, so a reader has to carry the null test through every setter before learning what happens when it fails. Nothing in it is wrong; the cost is in reading it and in changing it safely.

The simplest cure is to turn the test round. If the record is null, the constructor throws at once; everything after that point can assume a record and sits one level further left. The only nested condition left is the one that matters to this class, namely whether a CU number is taken. The explicit super() call still comes first, as Java requires, so the superclass state is set up before the null test exactly as it is today.

That inner condition compares getCUFree() with a literal 1, and the comment above it has to explain what 1 means. I want the condition to say so itself, so I give the value a private name, CU_FREE, and reword the comment to speak of a free CU rather than of the number. The constant is a private static int, so the comparison has the same operands as before and nothing is added to the class's public surface. Being static, it is no part of the serialized state either, and the explicit serialVersionUID stays as it is.

I considered moving the field copy into a helper method and leaving the constructor as a null test plus a call. That would flatten the code too, but it adds a method with a single caller and puts one more hop between the constructor and the fields it fills. I also considered reading getCUFree() into a local, since it is used in the condition and again in setICUFree. The two uses read clearly as they are, and a local would not make either of them simpler, so I leave them.

The clone methods have the same kind of excess on a smaller scale. The no-argument clone() casts the result of super.clone() to this class, stores it in retObj and returns it as Object, so the cast is undone by the return type straight away. Returning super.clone() directly gives the caller the same object. The existing comment about the shallow copy being enough stays true, so it remains.

clone(byte) does need a typed reference, because it calls setIDataMode on the copy. Today it casts to SJmoModelData_Base, which is the only reason that type is imported. Casting to the entry's own class is just as good: the present cast can only succeed if this class is a SJmoModelData_Base, so the method is inherited. It also leaves one cast to the entry's own type, in the one place that uses it, and lets the import go. I keep Object as the return type of both methods, since narrowing it could break a subclass or a caller that overrides or relies on the present signature.

Take a record with CUFree 0, CU number 3 and SSID 16. Under the present lines the null test passes, 0 is not 1, so setSCu receives 3, and setISSID receives 16. Under the new lines the null test does not fire, 0 differs from CU_FREE, and the same setters receive the same values in the same order. With CUFree 1 instead, both versions skip setSCu, leave the CU field as the superclass constructor set it, and still store SSID 16 and the CUFree value 1.

For a null record, the present code falls through to the else branch and throws the exception built from 201, 23, 107000, the simple class name and "Constructor". The new code throws the same one, with the same five arguments, only earlier in the text of the constructor. No setter runs in either case. I leave those three numbers as literals, because the lines do not say what each of them stands for and a guessed name would be worse than none.

Outside this class little can notice. SJmoRemoteReplicationMRCUInfo builds these entries through a constructor, and the remote replication utility formats getISSID() as a four-digit hex value; both keep getting what they get now. The one assumption I would still check is that super.clone() ends in Object.clone(), which it probably does. If so, the runtime class of the copy is right without the cast.

A test should pin the behaviour rather than the shape. It should cover a normal record, a free one whose CU field matches that of an entry made with the no-argument constructor, and a null record that raises the exception. For copying, it should check that clone() returns a distinct object of the same class with the same SSID, and that clone(byte) sets the data mode on the copy and leaves the source's mode alone.

@@ -2,7 +2,6 @@
 
 import lanvivan.serverux.dataimpl.RMCPget1MCU;
 import lanvivan.sn2.model.SJmoUtility;
-import lanvivan.sn2.model.data.SJmoModelData_Base;
 
 /**
  * リモートパス（MapPath）MCU(MainCU)情報定義クラス。<br>
@@ -31,6 +30,10 @@
 	 */
 	private static final long serialVersionUID = 2428901740021230595L;
 	/**
+	 * CU Freeの値。この値の場合、CU番号は取得しません。
+	 */
+	private static final int CU_FREE = 1;
+	/**
 	 * SSID(int値;SSIDを保持します)。
 	 */
 	private int iSSID = -1;
@@ -49,22 +52,7 @@
 
 	public SJmoRemoteReplicationMCUInfo(RMCPget1MCU rmiMcu){
 		super();
-		if (rmiMcu != null) {
-			// A CU number is taken only when CUFree is not 1; for a free CU the CU field keeps the
-			// value set by the superclass constructor.
-			if ( rmiMcu.getCUFree() != 1 ){
-				setSCu((short) rmiMcu.getCUNo());	// CU番号
-			}
-			setSLdkc(rmiMcu.getLDKC());			// LDKC
-			setStrSN(rmiMcu.getSN());			// Serial
-			// Replaces the default of -1, which stays in place only when the no-argument
-			// constructor is used.
-			setISSID(rmiMcu.getSSID());				// SSID
-			setICUFree(rmiMcu.getCUFree());			// CU Free
-			setIRCUID(rmiMcu.getRCUID());			// RCU ID
-			setIControllerID(rmiMcu.getControllerID());	// controller id 
-			
-		}else {
+		if (rmiMcu == null) {
 			// A null record is rejected with an exception instead of producing an empty MCU entry,
 			// so callers never receive a half-filled object.
 			throw SJmoUtility.getException(
@@ -74,6 +62,19 @@
 					this.getClass().getSimpleName(), 
 					"Constructor");
 		}
+		// A CU number is taken only for a CU that is not free; for a free CU the CU field keeps
+		// the value set by the superclass constructor.
+		if ( rmiMcu.getCUFree() != CU_FREE ){
+			setSCu((short) rmiMcu.getCUNo());	// CU番号
+		}
+		setSLdkc(rmiMcu.getLDKC());			// LDKC
+		setStrSN(rmiMcu.getSN());			// Serial
+		// Replaces the default of -1, which stays in place only when the no-argument
+		// constructor is used.
+		setISSID(rmiMcu.getSSID());				// SSID
+		setICUFree(rmiMcu.getCUFree());			// CU Free
+		setIRCUID(rmiMcu.getRCUID());			// RCU ID
+		setIControllerID(rmiMcu.getControllerID());	// controller id
 	}
 	
 	/**
@@ -98,9 +99,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		// All fields here are primitives or come from the superclass, so the shallow copy from
 		// super.clone() is enough.
-		SJmoRemoteReplicationMCUInfo retObj = 
-			(SJmoRemoteReplicationMCUInfo)super.clone();
-		return retObj;
+		return super.clone();
 	}
 	
 	/**
@@ -111,7 +110,7 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone(byte byDataMode) throws CloneNotSupportedException {
-		SJmoModelData_Base retObj = (SJmoModelData_Base) this.clone();
+		SJmoRemoteReplicationMCUInfo retObj = (SJmoRemoteReplicationMCUInfo) this.clone();
 		retObj.setIDataMode(byDataMode);
 		return retObj;
 	}
